The offline dialog opened from the scan screen receives only the scanned content, so it cannot tell the user which event the scan was for. Let callers optionally pass an event name, delivered under the `eventName` key. Existing callers must keep working unchanged.

`ActionFromScanToOfflineDialog` holds a single property, `scanContent`, and its `getArguments` writes only that key. The factory accepts nothing else, so a caller that knows the event has no way to hand it over. The crop factory just above it already passes an `eventId` along, so event context is a normal thing for these directions to carry. For a dialog, a readable name is more useful than an id, because the dialog can display it directly.

I add a nullable `eventName` to the private class and a matching parameter with a `null` default to the public factory. `ScanFragment` is Java code and calls this factory through `Companion` with one argument. Java ignores Kotlin default values, so the default alone would break that call. `@JvmOverloads` keeps the one-argument method available. A second, separately named factory would also protect that caller, but it would give one destination two entry points for the sake of one optional value.

The remaining choice is what to do with a null name. Storing the key with a null value would change the bundle that today's caller produces, so I write `eventName` only when it is non-null. With `"ABC123"` as the only argument, the bundle holds just `scanContent` = `"ABC123"`, both now and afterwards. With `"ABC123"` and `"Spring Fair"`, a call that does not compile today, the bundle holds `scanContent` = `"ABC123"` and `eventName` = `"Spring Fair"`. An empty name is not null, so it is stored as given.

Because the class is a data class, the name also takes part in equality: directions for the same content but different events are no longer equal, which is right. A test should pin down that the one-argument call yields no `eventName` key, and that a supplied name arrives beside `scanContent` under the same action id. The dialog itself probably still has to be taught to read and show the new key, which needs checking separately.

@@ -43,7 +43,8 @@
     }
 
     private data class ActionFromScanToOfflineDialog(
-        val scanContent: String
+        val scanContent: String,
+        val eventName: String?
     ) : NavDirections {
 
         override fun getActionId(): Int {
@@ -53,6 +54,11 @@
         override fun getArguments(): Bundle {
             val outBundle = Bundle()
             outBundle.putString("scanContent", this.scanContent)
+            // eventName is optional here. The key is left out when there is no name, so the dialog
+            // can tell from the key alone whether an event was given.
+            if (this.eventName != null) {
+                outBundle.putString("eventName", this.eventName)
+            }
             return outBundle
         }
     }
@@ -106,8 +112,13 @@
             return ActionFromScanToCrop(cardUri, eventId, originalCardUri)
         }
 
-        fun actionFromScanToOfflineDialog(scanContent: String): NavDirections {
-            return ActionFromScanToOfflineDialog(scanContent)
+        // JvmOverloads keeps the call without an event name available to Java callers.
+        @JvmOverloads
+        fun actionFromScanToOfflineDialog(
+            scanContent: String,
+            eventName: String? = null
+        ): NavDirections {
+            return ActionFromScanToOfflineDialog(scanContent, eventName)
         }
 
         fun actionFromScanToScanError(
